The banner picker always opens with the first loaded image ticked, even when the screen that opened it already has an image in use. Someone who opens it just to look and then confirms can swap their image for the first one without noticing.

Let a caller say which image is currently in use, for either kind of list, and have that one ticked once it is loaded. Until then nothing should be ticked. If the user taps another image, a refresh should bring back that tick. Callers that name no image, or an empty one, must see no change.

The observer on `bannerListBean` decides the initial selection with one condition: `i == 0 && choseBanner.isEmpty()`. Whatever the opening screen already displays, the first item of a fresh list starts checked. The companion's `goHere` functions have no way to say otherwise, since the only value a caller can hand over is `type`, stored under "where". So the picker cannot tell "no image yet" from "image already set", and it treats both as the first case.

I want an extra overload, `goHere(type: String?, chosenPath: String?)`, instead of a new parameter on the existing function. The furnishing screens call `goHere("广告")` and `goHere()`, and a test relies on the first picture being ticked when nothing else is requested, so those entry points have to behave as they do now. `type` is nullable in the overload because the general list is the one opened without "where", and a caller of that list needs to name its image too. Putting a null string in the bundle reads back as null, which is the same as a missing extra.

I identify the image by path, not by index. An index means little to a caller, because the list is paged and can change order on the server. The path is probably what callers already hold, since it is the value the picker gives back on confirmation. I compare against the `path` of the stored `EditImageChoseInfo`, not the raw `url` from the response, so the comparison uses the picker's own value. A caller that rewrites the path before saving it would not match, and that has to be checked when each screen starts passing its image.

Paging is the awkward part, because the wanted image may sit on a page that has not arrived. One option is to check the first item meanwhile and move the mark later, but that keeps the accidental replacement alive for anyone who confirms early. I prefer to leave everything unchecked until the image turns up. Confirming in that state should post nothing, which amounts to keeping the current image; the confirm handler probably sends only checked items, and I need to verify that. The lookup therefore runs over the whole of `choseBanner` after each page is appended, and only when no item is checked, so a later page can never produce a second mark.

Take a first page with paths "a.png", "b.png" and "c.png", where "c.png" is in use. Today index 0 is checked, so the mark sits on "a.png". With `chosenPath` set to "c.png", the loop adds three unchecked items, `indexOfFirst` returns 2, that item becomes checked and `checkedInt` becomes 2. If "e.png" is in use instead and the second page brings "d.png" and "e.png", nothing is checked after the first page and index 4 is checked after the second.

Taps and refresh interact with this. Refresh clears `choseBanner`, so the observer chooses again from scratch. If `chosenPath` kept its opening value, a refresh after a tap would jump back to the old image. The click handler therefore replaces `chosenPath` with the tapped item's path, but only when a path is already set. Without that condition, pickers opened the old way would also start remembering taps across a refresh, and today their refresh returns to the first item.

An empty string deserves care, because a screen with an unset image slot may well pass one. Taken literally it would match nothing and leave the list without a mark, so I turn it into null when reading the extra, and the first item is checked as usual. The comments on the refresh listener and the observer say the first item is always the checked one, so they need new wording.

A test should pin down the two walkthroughs above, the default without a path, and an empty path. It should also tap an item in a picker opened with a path, deliver a fresh first page that contains the tapped image, and find exactly one checked item.

@@ -64,8 +64,16 @@
      * selection; only refresh clears it.
      */
     var choseBanner = mutableListOf<EditImageChoseInfo>()
+
+    /**
+     * Path of the banner to check as soon as a loaded page holds it, or null to check the first
+     * item instead. Until that banner is loaded nothing is checked, so confirming posts nothing.
+     */
+    private var chosenPath: String? = null
     override fun initView() {
         super.initView()
+        // An empty path counts as none, so an unset image slot gets the first item checked.
+        chosenPath = intent.getStringExtra("chosenPath")?.takeIf { it.isNotEmpty() }
         // A missing extra or any other value falls through to the general material loader.
         var where = intent.getStringExtra("where")
         if (where!=null&& where.equals("广告")){
@@ -126,6 +134,11 @@
                                 choseBanner[i].isChecked = false
                             }
                         }
+                        // When a path was given, the tapped banner takes its place, so a later
+                        // refresh checks the tapped one again.
+                        if (chosenPath != null) {
+                            chosenPath = item.path
+                        }
                         // A full rebind is used because both the old and the new checked rows
                         // change.
                         imageAdapter.notifyDataSetChanged()
@@ -153,8 +166,8 @@
             }
             smartRefresh.setOnRefreshListener {
                 mViewModel.page = 1
-                // Clearing here means the next result starts a fresh list whose first item is
-                // checked.
+                // Clearing here means the next result starts a fresh list and the check is chosen
+                // anew: the first item, or the banner at chosenPath when that is set.
                 choseBanner.clear()
                 if (intent.getStringExtra("where") == "广告") mViewModel.shopAdCarouselMaterialLib() else
                 mViewModel.getCarouselMaterialLib()
@@ -166,16 +179,26 @@
                 smartRefresh.finishRefresh()
                 run {
                     var i = 0
-                    // The page's items are appended to the held list, and only the first item of
-                    // an empty list starts checked. msg!! throws if the LiveData
+                    // The page's items are appended to the held list. Without a chosenPath, only
+                    // the first item of an empty list starts checked. msg!! throws if the LiveData
                     // emits null.
                     while (i < msg!!.size) {
-                        // Example: page 1 with 3 items into an empty list checks only item 0, and
-                        // a later page of 2 items adds 2 unchecked items, giving 5.
+                        // Example without a chosenPath: page 1 with 3 items into an empty list
+                        // checks only item 0, and a later page of 2 items adds 2 unchecked items,
+                        // giving 5.
                         choseBanner.add(EditImageChoseInfo("" +
                                 "" +
-                                " " +msg[i].group_id,i == 0 && choseBanner.isEmpty(),msg[i].url))
+                                " " +msg[i].group_id,chosenPath == null && i == 0 && choseBanner.isEmpty(),msg[i].url))
                         i++
+                    }
+                    // With a chosenPath, its banner is checked once it is loaded, on whichever
+                    // page that is; an existing check is never doubled.
+                    if (chosenPath != null && choseBanner.none { it.isChecked }) {
+                        val index = choseBanner.indexOfFirst { it.path == chosenPath }
+                        if (index >= 0) {
+                            choseBanner[index].isChecked = true
+                            checkedInt = index
+                        }
                     }
                     // Passes the activity's own list, so the adapter shows every page loaded so
                     // far.
@@ -240,6 +263,19 @@
                 bundle
             )
         }
+        /**
+         * Opens the screen with the banner at chosenPath checked once it is loaded. A null type
+         * uses the general material loader, and a null or empty chosenPath checks the first item.
+         */
+        fun goHere(type: String?, chosenPath: String?) {
+            val bundle = Bundle()
+            bundle.putString("where", type)
+            bundle.putString("chosenPath", chosenPath)
+            UIUtilsSl.startActivity(
+                ShopHBMActivity::class.java,
+                bundle
+            )
+        }
         fun goHere(type:String) {
             val bundle = Bundle()
             // A type equal to the literal compared in initView switches every load to
